Setup can crash the app in two situations that are perfectly valid. If the manifest gives the application label as plain text rather than as a string resource, reading the app name fails and setup throws. If setup is handed a Context that cannot show dialogs, such as the application context or an activity that is already finishing, the rating prompt throws once the launch count passes its threshold.

In both cases setup should complete normally. The app name should still come from the label. The rating prompt should wait until a launch where it can actually be shown, and launches should keep being counted meanwhile.

Today `init` takes `labelRes` from the application info and passes it straight to `context.getString`. That only works when the manifest label is a string resource. When the label is written inline, `labelRes` is 0 and the text is held in `nonLocalizedLabel`, so `getString(0)` throws `Resources.NotFoundException`. Because this happens inside `init`, the caller's startup code fails as well. The placeholder "DoNotKnow" is never replaced either, and `getAppName` is read elsewhere for the share subject and the error report data.

The second failure sits at the end of `init`, in `askRating`. The rating dialog is built from the stored `context`. `AlertDialog.show()` needs a window token, and only a running Activity provides one. With an application context, or any Context that has no Activity underneath it, `show()` throws instead of displaying anything. An Activity that is finishing or already destroyed has the same problem. The javadoc on `init` already says the Context "has to be able to show one", which records the assumption rather than handling it. The failure is also delayed. Nothing goes wrong for the first twenty calls, and then every call throws once the stored counter reads above 20 while `isRated` is still 0.

For the label I plan to pull the lookup into a small private method. It uses `getString` when `labelRes` is non-zero. Otherwise it uses `nonLocalizedLabel`, then whatever `getApplicationLabel` on the package manager returns, and finally keeps the current `appName`. The non-zero branch behaves exactly as today, so apps with a resource label get the same name. I considered wrapping `getString` in a try/catch, but that would only hide the case where the label exists as inline text and is readable. Checking for 0 targets the real cause. `getApplicationLabel` already falls back to the package name when there is no label at all, so the final fallback is only a safety net.

For the dialog, I want the prompt to be skipped when the Context cannot host it, not to make callers pass something different. I will add a private check that walks down `ContextWrapper` base contexts until it reaches an Activity or runs out. Without that walk, a `ContextThemeWrapper` around an Activity would be refused even though dialogs work through it. The check then rejects the Activity if `isFinishing()` is true, and also if `isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist before that level, so the call is gated on `Build.VERSION.SDK_INT`. The method gets a `@TargetApi` annotation, the same way `isGoogleTV` is already annotated. An `Application` is a `ContextWrapper` whose base is not an Activity, so the walk ends and the check returns false, which is the right answer.

The check goes into the innermost condition, next to the `isRated` test. The counter read and write happen before it and do not change. A launch that cannot show the prompt still counts as a visit, and the prompt appears on the next call whose Context can show it. I prefer that to holding the counter back, because the threshold is about how much the app has been used, not about which screen called `init`. The TV check stays first and is unchanged. The button handlers stay exactly as they are, including the reset to 6.

Example one: the manifest says the label is the inline text "My Notes". Today `labelRes` is 0, `getString(0)` throws, and `init` never reaches `askRating`. With the new lookup, `labelRes` is 0, `nonLocalizedLabel` is "My Notes", `appName` becomes "My Notes", and the dialog title would read "Love using My Notes ?".

Example two: `init` receives the application context, the stored visit value is 21, and `isRated` is 0. Today 22 is stored, `count>20` holds, the builder is created with the application context, and `show()` throws. With the new check, 22 is still stored, the walk ends without finding an Activity, and nothing is shown. If the next call comes from an Activity, it reads 22, stores 23, passes the check, and shows the prompt.

Two comments need updating. The `init` javadoc should say that a Context unable to show a dialog is allowed and only delays the prompt. The `askRating` javadoc currently says the 21st call is the first to show the prompt. That stays true only when the Context can host a dialog, so it should say the 21st call is the first that may show it, and explain that counting continues while the prompt is held back. Three imports are needed: `Activity`, `ContextWrapper` and `ApplicationInfo`.

This does not touch other places that build dialogs from `AppInfo.getContext()`, such as the custom dialog and the menu helpers. They are shown in response to user actions from a screen, probably with an Activity context. That is a separate question. Public names and signatures stay the same, and `getAppName`, `getPackageName` and `getContext` return what they return today whenever the label is a resource.

A test should cover both label shapes: a resource label must still resolve through `getString`, and an inline label must come back as its text. It should also cover `askRating` with the visit value at 21 and `isRated` at 0 under three Contexts. An application context should store 22 and show nothing. A finishing Activity should behave the same. A live Activity should show the dialog. Finally, a later call from an Activity after a skipped one should show the prompt.

@@ -7,10 +7,13 @@
 package com.dorvano.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -26,27 +29,45 @@
 	 */
 	private static String appName = "DoNotKnow";
 	/**
-	 * Must run before any other helper; the Context is also used to build the rating dialog, so it
-	 * has to be able to show one.
+	 * Must run before any other helper; the Context is also used to build the rating dialog. A
+	 * Context that cannot show one is accepted; the prompt then waits for a later call.
 	 */
 	public static void init(Context c){
 		context = c;
 		packageName = context.getPackageName();
-		int stringId = context.getApplicationInfo().labelRes;
-		appName = context.getString(stringId);
+		appName = readAppName();
 		askRating();
+	}
+	/**
+	 * The label is either a string resource or, when written inline in the manifest, only the
+	 * non-localized label with labelRes left at 0, for which getString would throw.
+	 */
+	private static String readAppName(){
+		ApplicationInfo info = context.getApplicationInfo();
+		if(info.labelRes != 0){
+			return context.getString(info.labelRes);
+		}
+		if(info.nonLocalizedLabel != null){
+			return info.nonLocalizedLabel.toString();
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		if(label != null && label.length() > 0){
+			return label.toString();
+		}
+		return appName;
 	}
 	/**
 	 * Skipped on TV. The visit counter defaults to 1 and is stored incremented on every call; the
 	 * prompt shows once the value read is above 20 and isRated is 0, so the 21st call is the first
-	 * to show it.
+	 * that may show it. While the Context cannot host a dialog the counter still advances and the
+	 * prompt is held back until a call whose Context can.
 	 */
 	public static void askRating(){
 		if(!isTV()){
 			int count = StoreInfo.getInt("visit",1);
 			StoreInfo.putInt("visit", count + 1);
 			if(count>20){
-				if(StoreInfo.getInt("isRated",0)==0){
+				if(StoreInfo.getInt("isRated",0)==0 && canShowDialog()){
 					new AlertDialog.Builder(context) .setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Love using "+ appName +" ?")
 					.setMessage("If you enjoying to use this app, would you like to take moment to rate it. it won't take more than a minute. \nThanks for your support.")
@@ -72,6 +93,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * A dialog needs the window token of a running Activity; an application or service Context,
+	 * or an Activity that is finishing or destroyed, would make show() throw.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean canShowDialog(){
+		Context c = context;
+		while(c instanceof ContextWrapper && !(c instanceof Activity)){
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if(!(c instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) c;
+		if(activity.isFinishing()){
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	public static String getAppName(){
 		return appName;
